The home screen slides are hard to diagnose from the device log. A tap by an unregistered user leaves no trace. Every other tap writes only "item clicked" or "exit clicked", without saying which slide was tapped or what happened next. A missing online game type crashes binding with no context. Nothing shows when a slide was drawn for a state that has since changed, although the tap acts on the current state. Please make the log show what each slide was bound as, what each tap led to, and these two problem cases. What the user sees must stay the same.

The log currently contains two messages from the click handlers, "item clicked" and "exit clicked", both under the tag activity.localClassName. Neither message carries a position, a slide kind or any game state. Anyone reading a log after a wrong screen has opened can tell that something was tapped, but not what it was or why that screen followed.

The item handler has a second gap. It checks UserUtils.isRegistered first, and for an unregistered user it shows the alert and returns before it reaches the Log.d call. That tap is therefore absent from the log, and it looks the same as a tap that never arrived. I want the tap message to come before the registration check, followed by a separate message when the check stops the tap.

The more interesting cause is timing. The handlers capture position and numberOfItems at bind time, but they ask the tracker about the online game and the non-leader party at tap time. If the state changes and the row is not bound again, the slide on screen describes one situation and the handler acts on another. The code allows this, and it leaves no evidence of it.

To make this visible, I record the state at bind time and compare it at tap time. describeGames returns a short string with three flags: onlineGame, nonLeaderParty and offlineGame. onBindViewHolder keeps that string as boundGames, and warnIfSlidesChanged compares it with a fresh call. When the two differ, it writes a warning with both values, so the reader sees the old and the new situation side by side.

I considered comparing only the number of items, because getNumberOfItems already exists. That would miss a switch from an online game to a non-leader party: the flags change, but the count is 2 in both cases. Comparing the flags catches that switch. It also catches an offline game that appears or disappears, which can matter for leaving the offline game. The price is an occasional warning on a slide that the changed flag does not affect, so the message says that the slide may be out of date and does not claim an error.

Connectivity stays out of that comparison. It may change often, and I do not want every reconnect to be reported as an outdated slide. The tap message prints connected as its own value, and that is enough to explain why the offline alert appeared.

The slide name comes from describeSlide, which applies the last-position test, then the online game, then the non-leader party, and otherwise the entry in activity.partyTypes. I compute it once during binding and let the handlers reuse it. Computing it again on a tap would name the slide after the current state, which is exactly the confusion I want to expose. It would also read partyTypes for taps that today stop at the registration check.

As a first example, take an unregistered user who taps the slide at position 1 when numberOfItems is 2, with a connection, an online game and no other game or party. Today the alert appears and the log gets nothing. With the new lines the log gets "item clicked: offline slide, position=1 of 2, source=slide, connected=true, onlineGame=true, nonLeaderParty=false, offlineGame=false", and then "item click stopped: user is not registered". The alert still follows.

As a second example, take position 0 of 2, bound while an online game is running. The game then ends, no party exists, and the user taps the exit button before the row is bound again. Today the log says "exit clicked", and the handler falls through to myAssert with a false value. With the new lines the tap message names the online game slide, and the warning shows onlineGame=true at bind time and onlineGame=false now. An error then says that there is nothing to leave. myAssert and exitParty keep their places, so the outcome is the same as before.

Binding has one more blind spot. In the online game branch and in the party branch, the title lookup uses onlineGameType with the !! operator. A null there throws an exception that says nothing about the position or the tracker. I add a null check that only writes an error and then lets the same lookup throw. Replacing !! with a fallback title would hide a broken state and change behaviour, which is a separate decision.

All messages keep the tag activity.localClassName, so an existing log filter still finds them. The words "item clicked" and "exit clicked" stay at the start of the tap messages, although each message now continues after them. "item clicked" also appears for unregistered taps now, so a count of those messages would include more taps than before. Each action message is written just before its call, so it is present even if the call itself throws.

The new binding message is written once per bind at debug level. Each bind builds a short string from three flags, which should be negligible next to the layout work, so I do not add a switch for it. The messages contain slide kinds, flags and the quick setting, and nothing about the user beyond the fact that a tap was stopped because of missing registration.

Callers are not affected. FirstActivity keeps the adapter in a lateinit property and builds it with SliderAdapter(this), and the constructor does not change. The helpers are private, and the existing android.util.Log calls already provide everything that the new messages need.

A test should first pin down that the tap outcomes are unchanged: the registration alert, the offline alert, and the calls for the offline game, the online game, the party and the chosen game type. With a log double it can then check that an unregistered tap writes both the tap message and the stop message. It can also check that a changed flag between bind and tap produces exactly one warning, and that an unchanged state produces none. A null onlineGameType should still throw, with the error message written first.

@@ -66,6 +66,48 @@
         else 2
     }
 
+    /**
+     * The tracker flags that decide which slides exist, what they show and what a tap does.
+     * Reads only flags, so it can be called when there is no game or party.
+     */
+    private fun describeGames(): String {
+        val tracker = HAActivityTracker.sharedInstance
+        return "onlineGame=${tracker.haveOnlineGame()}" +
+            ", nonLeaderParty=${tracker.haveNonLeaderParty()}" +
+            ", offlineGame=${tracker.haveOfflineGame()}"
+    }
+
+    /**
+     * Names the slide for the log, with the same order of checks as the branches in
+     * onBindViewHolder. Call it at bind time, so the name matches what is on screen.
+     */
+    private fun describeSlide(position: Int, numberOfItems: Int): String {
+        val tracker = HAActivityTracker.sharedInstance
+        return if (position == numberOfItems - 1) {
+            "offline slide"
+        } else if (tracker.haveOnlineGame()) {
+            "online game slide"
+        } else if (tracker.haveNonLeaderParty()) {
+            "party slide"
+        } else {
+            "${activity.partyTypes[position]} slide"
+        }
+    }
+
+    /**
+     * The click handlers read the tracker at tap time, so a slide that was not bound again after
+     * a state change can lead somewhere else than it shows. This leaves a trace of that case.
+     */
+    private fun warnIfSlidesChanged(slideName: String, boundGames: String) {
+        val currentGames = describeGames()
+        if (currentGames != boundGames) {
+            Log.w(
+                activity.localClassName,
+                "$slideName may be out of date: bound with [$boundGames], now [$currentGames]"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val numberOfItems = getNumberOfItems()
 
@@ -119,7 +161,13 @@
             // there is a online game
             myAssert(numberOfItems == 2)
             // Both lookups require the online game's onlineGameType to be set; a null throws at
-            // the !! operator.
+            // the !! operator. The state is logged first, because the exception carries none of it.
+            if (tracker.getOnlineGame().onlineGameType == null) {
+                Log.e(
+                    activity.localClassName,
+                    "online game has no type, position=$position of $numberOfItems, ${describeGames()}"
+                )
+            }
             holder.tv_title.setText(this.context.getString(GameUIUtils.getLocalizedNameFromGameType(tracker.getOnlineGame().onlineGameType!!)))
             holder.ll_slide.setBackgroundResource(GameUIUtils.getImageNameFromGameType(tracker.getOnlineGame().onlineGameType!!))
             holder.resume_button.visibility = View.VISIBLE
@@ -129,7 +177,13 @@
             holder.resume_button.visibility = View.VISIBLE
             holder.exit_button.visibility = View.VISIBLE
             // The title and background here come from the tracker's own onlineGameType rather than
-            // from an online game object.
+            // from an online game object. A null throws here too, so it is logged first.
+            if (tracker.onlineGameType == null) {
+                Log.e(
+                    activity.localClassName,
+                    "party has no game type, position=$position of $numberOfItems, ${describeGames()}"
+                )
+            }
             holder.tv_title.setText(this.context.getString(GameUIUtils.getLocalizedNameFromGameType(tracker.onlineGameType!!)))
             holder.ll_slide.setBackgroundResource(GameUIUtils.getImageNameFromGameType(tracker.onlineGameType!!))
         } else {
@@ -140,25 +194,41 @@
             holder.resume_button.visibility = View.INVISIBLE
             holder.exit_button.visibility = View.INVISIBLE
         }
-        // Shared by the slide and its resume button. position and numberOfItems are captured at
-        // bind time, while registration, connection and game state are read at tap time.
+        val slideName = describeSlide(position, numberOfItems)
+        val boundGames = describeGames()
+        Log.d(activity.localClassName, "bound $slideName, position=$position of $numberOfItems, $boundGames")
+
+        // Shared by the slide and its resume button. position, numberOfItems, slideName and
+        // boundGames are captured at bind time, while registration, connection and game state are
+        // read at tap time.
         val onSlideClicked = itemClicked@ { v: View? ->
+            val source = if (v === holder.resume_button) "resume button" else "slide"
+            Log.d(
+                activity.localClassName,
+                "item clicked: $slideName, position=$position of $numberOfItems, source=$source" +
+                    ", connected=${tracker.isConnected}, ${describeGames()}"
+            )
+            warnIfSlidesChanged(slideName, boundGames)
             if (!UserUtils.isRegistered) {
+                Log.d(activity.localClassName, "item click stopped: user is not registered")
                 activity.showYouAreNotRegisteredAlert()
                 return@itemClicked
             }
-            Log.d(activity.localClassName, "item clicked")
             // The offline slide is handled before the connectivity check, so it opens without a
             // network connection.
             if (position == numberOfItems - 1) {
+                Log.d(activity.localClassName, "item click: going to the offline game")
                 activity.goToOfflineGame()
             } else {
                 if (!tracker.isConnected) {
+                    Log.d(activity.localClassName, "item click stopped: no connection")
                     activity.showYouAreOfflineAlert()
                 } else {
                     if (tracker.haveOnlineGame()) {
+                        Log.d(activity.localClassName, "item click: going to the online game")
                         activity.goToOnlineGame()
                     } else if (tracker.haveNonLeaderParty()) {
+                        Log.d(activity.localClassName, "item click: going to the party")
                         activity.goToParty()
                     } else {
                         // there is not even a non leader party
@@ -166,6 +236,7 @@
 						// A missing saved preference counts as false, which selects
 						// QuickMaster.master.
 						val quick: Boolean = UserUtils.defaults.getBoolean("savedQuick", false)
+                        Log.d(activity.localClassName, "item click: choosing type=$type, quick=$quick")
                         activity.onlineGameTypeChoosen(
 							type,
                             if (!quick) QuickMaster.master else QuickMaster.quick
@@ -183,13 +254,24 @@
         // Picks what to leave the same way the bind branches do: the offline game for the last
         // slide, otherwise the online game, otherwise the non-leader party.
         holder.exit_button.setOnClickListener {
-            Log.d(activity.localClassName, "exit clicked")
+            Log.d(
+                activity.localClassName,
+                "exit clicked: $slideName, position=$position of $numberOfItems, ${describeGames()}"
+            )
+            warnIfSlidesChanged(slideName, boundGames)
             if (position == numberOfItems - 1) {
+                Log.d(activity.localClassName, "exit click: leaving the offline game")
                 activity.exitGame(tracker.getOfflineGame())
             } else {
                 if (tracker.haveOnlineGame()) {
+                    Log.d(activity.localClassName, "exit click: leaving the online game")
                     activity.exitGame(tracker.getOnlineGame())
                 } else {
+                    if (tracker.haveNonLeaderParty()) {
+                        Log.d(activity.localClassName, "exit click: leaving the party")
+                    } else {
+                        Log.e(activity.localClassName, "exit click: no online game or party to leave")
+                    }
                     myAssert(tracker.haveNonLeaderParty())
                     activity.exitParty()
                 }
